The creative tab currently lists each of the ten spawn eggs by hand, in a fixed order. Nothing in the item registry offers them as a group. So every new egg has to be remembered in two files, and a missing tab entry fails silently.

The item registry should expose all spawn eggs as one read-only, ordered collection that tabs and other code can iterate over. The order should match the order in which the eggs are registered.

Right now the class declares ten spawn-egg fields, from WATCHER_SPAWN_EGG through PLAYERLIKE_SPAWN_EGG. Each is a DeferredItem built the same way: a DeferredSpawnEggItem with -1 for both colours. Nothing ties those ten fields together. The tab code calls accept on each field's get() in turn: watcher, blinded, censored, thefirst, controlled, architect, theone, evilcow, invisible, playerlike. That is exactly the declaration order here. Adding an eleventh egg therefore means editing this class and also remembering the tab. Forgetting the tab produces no error, just an egg that never shows up in creative.

I want the registry itself to publish the group. I'll add a public static final, immutable List of the egg holders, built with List.of and declared after PLAYERLIKE_SPAWN_EGG.

The position matters because of static initialisation order. Fields initialise top to bottom. If the list were declared near REGISTRY, every egg field would still be null when List.of ran, and List.of throws NullPointerException on null elements. The class would fail to load.

The list holds the DeferredItem holders rather than the Item objects. The holders exist as soon as register returns, whereas get() only works after item registration has run. Building the list during class init is therefore safe, and callers call get() when the tab is populated, just as they do today.

I considered a spawnEgg helper that registers each egg and appends it to a mutable list. That would remove the duplicated constructor calls. However, it means rewriting every egg field scattered through the file, and the list would have to be declared before all of them. The explicit list keeps the existing registrations untouched and reads in the same order as the fields. The cost is that a new egg must be added to the list next to its field. The javadoc says so, and the list sits right below the last egg, so the reminder is hard to miss.

With the current lines, there is no way to ask the registry for its spawn eggs. With the new lines, the list has size 10. Its first element is WATCHER_SPAWN_EGG, whose id is unfamiliar:watcher_spawn_egg, and its last is PLAYERLIKE_SPAWN_EGG. Calling get() on each element after registration yields the same ten items, in the same order, as the tab's hand-written calls. The tab can therefore switch to a loop later without any visible change.

Nothing else in the class changes. The registration names, properties and colours stay as they are, the header comment's count of ten spawn eggs stays true, and the only new import is java.util.List. Because List.of is unmodifiable, no caller can append to or reorder the shared list.

A test should check three things: the list has ten entries; every entry's id path ends in _spawn_egg; and the order equals the declaration order. That last check pins the creative-tab ordering.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class UnfamiliarModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unfamiliar");
@@ -49,6 +51,25 @@
 	public static final DeferredItem<Item> PLAYERLIKE_SPAWN_EGG = REGISTRY.register("playerlike_spawn_egg", () -> new DeferredSpawnEggItem(UnfamiliarModEntities.PLAYERLIKE, -1, -1, new Item.Properties()));
 
 	/**
+	 * Every spawn egg registered above, in registration order, as an unmodifiable list. It holds
+	 * the holders rather than the items, so it is safe to build during class initialisation;
+	 * call get() on each entry only once item registration has run. It must stay below the last
+	 * egg field, because List.of rejects the nulls that not-yet-initialised fields would give.
+	 * Add any new spawn egg here as well as declaring its field.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			WATCHER_SPAWN_EGG,
+			BLINDED_SPAWN_EGG,
+			CENSORED_SPAWN_EGG,
+			THEFIRST_SPAWN_EGG,
+			CONTROLLED_SPAWN_EGG,
+			ARCHITECT_SPAWN_EGG,
+			THEONE_SPAWN_EGG,
+			EVILCOW_SPAWN_EGG,
+			INVISIBLE_SPAWN_EGG,
+			PLAYERLIKE_SPAWN_EGG);
+
+	/**
 	 * Shorthand for a block item with default properties, as used by FAKEWOOD and FAKESTONE.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
